When a BidMachine native ad is attached before usable reference paths are configured, its creative id is captured but its payload is not. A later refresh brings new paths, yet they are never applied to that ad. Because the id is already set, attaching it again does nothing, so `getData()` stays null until `clear()` is called.

A refresh should give an attached ad that still has no payload another chance to get one. A payload already captured must not change, the ad must not be kept in memory for this, and nothing should reappear after `clear()`.

The adapter captures everything at attachment. `onAdViewAttached` only enters its block when `creativeId` is blank, and the last step there is `parseAdData(nativeAd)`. According to the header, that function tries up to three reference paths and keeps the first non-empty map. The paths come from the config, which `onRefresh` reloads through `loadAdapter()`. Nothing else happens in `onRefresh`, so new paths only help ads that are attached afterwards.

That leaves a gap between the two events. If the paths are missing or wrong at the moment of attachment, the id is set and `data` is null. The non-blank id then closes the block to every later attachment, and the refresh that finally supplies good paths never looks at the ad again. The id and the payload depend on different things, but today a single check on the id decides for both.

I could loosen the condition so that the block also runs when `data` is null. That would still need a second attachment, which may never come for an ad that is already on screen. It would also let a different ad enter the block while the first ad's id is in place. The refresh is the event that changes the paths, so it is the right moment to try again, and the retry must use the same ad that supplied the id.

For that, the adapter has to remember the ad. I hold it in a `WeakReference`, as the attachment callback already does with its argument, so waiting for a refresh does not extend the ad's lifetime. The reference is set only when `data` is null after parsing and is dropped as soon as a payload is found. Both the attachment and the retry go through one small function, so this rule exists in one place. If a refresh still brings no usable path, the ad simply waits for the next one.

Take an ad with the creative id "cr-42", attached while the config has no usable path. Under the present lines `getData()` returns null, a refresh reloads the config, and `getData()` still returns null. Under the new lines the same refresh parses the ad again, and if a path now leads to a map with one entry, `getData()` returns that entry as JSON. An ad whose payload was found at attachment leaves no reference behind, so a refresh returns early and `data` is untouched.

`clear()` needs care. It resets `data`, `creativeId` and `adType`, and if the waiting ad survived it, the next refresh would put a payload beside an empty id. So `clear()` drops the reference as well. When the ad has been garbage collected, the retry finds nothing, discards the empty reference and leaves `data` null. The retry fills only `data`, because the media type comes from `hasVideo()` and does not depend on the paths.

The comment above the condition explains that the `NativeAd` class may be absent from the classpath. The retry respects that: it returns before touching any ad when no reference is held, and a first reference can only be created from inside the guarded block. I also adjust the header and the comment on the id check, since both describe capture as something that happens only at attachment. One point remains to be checked: refreshes and attachments probably arrive on the same thread, and the new field has no more protection against concurrent access than the existing ones.

A test should attach an ad with no usable path, confirm that `getData()` is null, supply a path, call `onRefresh()` and expect the payload with the id unchanged. A second test should call `clear()` before the refresh and expect null afterwards. A third should capture a payload at attachment, change the paths, refresh, and expect the first payload to remain. It is also worth covering two refreshes in a row where only the second brings a working path, because that shows the ad keeps waiting after a failed retry.

@@ -2,8 +2,9 @@
  * Captures the creative id, media type and ad payload from a BidMachine native ad when it is
  * attached. Reference paths come from the registry's BidMachineNativeConfig, which is fetched at
  * construction and again on each refresh. parseAdData tries up to three paths in order and keeps
- * the first non-empty map as JSON. clear resets the captured values so a later attachment can fill
- * them again.
+ * the first non-empty map as JSON. If none is found, the ad is held weakly and parsed again on each
+ * refresh until one is. clear resets the captured values so a later attachment can fill them again,
+ * and drops an ad that is still waiting.
  */
 package p.haeg.adapter
 
@@ -20,12 +21,17 @@
     private var adType: AdMediaType = AdMediaType.NORMAL
     private var adapter: BidMachineNativeConfig? = null
 
+    // The attached ad whose payload is still missing. Held weakly so that waiting for a refresh
+    // does not keep the ad alive.
+    private var pendingAd: WeakReference<NativeAd>? = null
+
     init {
         loadAdapter()
     }
 
     override fun onRefresh() {
         loadAdapter()
+        retryPendingAd()
     }
 
     override fun getSource(): AdNetworkData {
@@ -46,13 +52,15 @@
     }
 
     override fun clear() {
+        pendingAd = null
         data = null
         creativeId = ""
         adType = AdMediaType.NORMAL
     }
 
     override fun onAdViewAttached(adView: WeakReference<Any>) {
-        // A non-blank creativeId skips the whole block, so capture happens once per cleared state.
+        // A non-blank creativeId skips the whole block, so an attachment captures once per cleared
+        // state. A payload that is still missing after that is left to onRefresh.
         // The class check guards the NativeAd reference when that class is not on the classpath.
         if (creativeId.isBlank() && AppUtils.isClassAvailable("io.bidmachine.nativead.NativeAd")) {
             val nativeAd = adView.get() as? NativeAd ?: return
@@ -61,8 +69,31 @@
             if (nativeAd.hasVideo()) {
                 adType = AdMediaType.VIDEO
             }
-            parseAdData(nativeAd)
+            parseOrDefer(nativeAd)
         }
+    }
+
+    /**
+     * Parses the ad that is still missing its payload again, using the refreshed paths. Only data
+     * is filled, since creativeId and adType do not depend on the paths.
+     */
+    private fun retryPendingAd() {
+        // Returning here first keeps NativeAd untouched when that class is not on the classpath.
+        val pending = pendingAd ?: return
+        val ad = pending.get()
+        if (ad == null) {
+            pendingAd = null
+            return
+        }
+        parseOrDefer(ad)
+    }
+
+    /**
+     * Parses the payload and remembers the ad for the next refresh when none was found.
+     */
+    private fun parseOrDefer(ad: NativeAd) {
+        parseAdData(ad)
+        pendingAd = if (data == null) WeakReference(ad) else null
     }
 
     private fun loadAdapter() {
